When a page asks for camera or microphone access while an earlier web permission request is still waiting on the system dialog, the earlier request is always denied and the newer one takes its place. For screens where the first prompt should win, for example a call page that shouldn't lose its pending request because an embedded frame asks too, there is no way to choose that. Callers should be able to opt into keeping the waiting request and refusing the newcomer. Everyone who builds the runnable today should see no change in behaviour.

In kind 0 the runnable first checks the request with M2.b_2.b and works out whether CAMERA, RECORD_AUDIO or both still have to be asked for. If anything is missing, it reads the current value of pendingRequestState. If that value is non-null it calls deny() on it, stores the new request and passes the permission array to permissionLauncher.y0. So the policy is fixed as "last request wins". The older request is always the one that gets dropped.

That policy is reasonable as a default. It is still a choice made for every screen that posts this runnable, and nothing in the constructor or the fields lets a caller pick the other rule. There is also a quiet cost to "last wins". Each newcomer starts another system dialog launch while the earlier dialog may still be showing for the request that was just denied. A caller that wants the first prompt to finish undisturbed has no way to say so.

I want a per-runnable boolean, keepExistingPending. When it is false, kind 0 behaves exactly as it does now. When it is true and a request is already pending, the new request is denied at once. The stored request stays, and the launcher is not called again. The choice is made when the runnable is built, because that is where all other inputs for kind 0 come from. The four untyped slots are already used by both kinds, and the default kind does not read the third slot. I could smuggle the flag through that slot, but that would make its meaning depend on kind even more than it already does. A typed final field is clearer, and the default branch simply ignores it.

To keep existing callers unaffected, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false. The known call site posts `new PermissionRunnable(permissionRequest, this.context, this.permissionLauncher, this.permissionRequestState, 0)` to the main looper. It keeps compiling and keeps the current "last wins" behaviour. All field assignments move into the six-argument constructor, so there is a single place that fills the fields.

One edge case needs care: the same PermissionRequest object could be posted twice while it is still pending. In the present code that path calls deny() on the pending request and then stores and relaunches that same, already-denied request. I leave that untouched for the default mode, because changing it is not part of this option. In the new mode, though, denying the request that is waiting would be plainly wrong. So when keepExistingPending is true and pending is the same object as permissionRequest, the runnable just returns. The request is already waiting and nothing needs to happen. Only a different object gets denied.

The new check sits after the early exits. Requests that fail M2.b_2.b are still denied first. Requests that need no missing permission still go straight to M2.b_2.l. That means the flag never refuses a request that could have been granted without a dialog; it only matters when a dialog would otherwise be launched. The order of operations in the default mode stays the same: deny the old one, store the new one, build the x3.b_2 list, call y0.

Take a worked example. Request A is stored in pendingRequestState. Request B arrives wanting VIDEO_CAPTURE, and b1.g_2.a returns nonzero for CAMERA. Today A.deny() runs, pendingRequestState becomes B, and y0 receives {"android.permission.CAMERA"}. With keepExistingPending false the result is identical. With it true, B.deny() runs, pendingRequestState still holds A, and y0 is not called. In a second case nothing is pending. Both modes then store B and launch, because the new branch is only reached when pending is non-null.

Some comments have to follow along. The file header says kind 0 parks the request as the single pending one. It needs to mention that the older one is replaced unless the runnable was built to keep it. The inline comment "an older one is denied" becomes false in the new mode, so it has to name both outcomes. The new field gets a short Javadoc saying it is read only by kind 0. The five-argument constructor's Javadoc gains a sentence saying it keeps the replacing behaviour.

A test for kind 0 should pin down four things. First, with the five-argument constructor, a pending request is denied and replaced and the launcher is called once. Second, with the flag true, the newcomer is denied, the state value is unchanged and the launcher is never called. Third, with the flag true and the same object already pending, neither deny() nor the launcher is invoked. Fourth, with the flag true and nothing pending, the request is stored and launched as before. A test for the default kind should confirm the flag has no effect there.

I am not adding a setter or making the field mutable. The runnable is posted once and executed once, and its fields are already final and public. A final boolean fits that shape and cannot change between posting and running on the main looper.

@@ -2,7 +2,9 @@
  * Runs one of two jobs picked by kind, reading four untyped slots whose meaning depends on kind.
  * Kind 0 handles a WebView media request. It denies requests that fail M2.b_2.b and passes to
  * M2.b_2.l those that need no missing Android permission. Otherwise it parks the request as the
- * single pending one and launches a request for the missing permissions. Any other kind looks up a
+ * single pending one, denying an older pending request unless the runnable was built to keep it
+ * (in which case the newer request is denied instead), and launches a request for the missing
+ * permissions. Any other kind looks up a
  * transport backend by name, lets it transform the event and schedules a send job on the uploader,
  * logging a warning instead of throwing when that fails.
  */
@@ -23,15 +25,32 @@
     public final Object fourth;
 
     /**
+     * Only read by kind 0. When false, a newer web permission request replaces the pending one and
+     * the older request is denied. When true, the pending request keeps its place and a newer one
+     * that needs missing permissions is denied right away, without launching another system dialog.
+     */
+    public final boolean keepExistingPending;
+
+    /**
      * For kinds other than 0, request holds the uploader, context holds the transport context and
-     * the fourth slot holds the event.
+     * the fourth slot holds the event. Kind 0 runnables built here let a newer request replace the
+     * pending one.
      */
     public PermissionRunnable(Object request, Object context, Object permissionLauncher, Object pendingWebPermissionRequest, int i) {
+        this(request, context, permissionLauncher, pendingWebPermissionRequest, i, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but keepExistingPending picks which kind 0 request wins
+     * when one is already waiting for the system dialog.
+     */
+    public PermissionRunnable(Object request, Object context, Object permissionLauncher, Object pendingWebPermissionRequest, int i, boolean keepExistingPending) {
         this.kind = i;
         this.first = request;
         this.second = context;
         this.third = permissionLauncher;
         this.fourth = pendingWebPermissionRequest;
+        this.keepExistingPending = keepExistingPending;
     }
 
     @Override
@@ -67,9 +86,17 @@
                     return;
                 }
 
-                // Only one web permission request waits for the system dialog; an older one is denied.
+                // Only one web permission request waits for the system dialog. By default an older
+                // one is denied; with keepExistingPending the newer one is denied instead, and the
+                // same request posted again is left waiting untouched.
                 PermissionRequest pending = (PermissionRequest) pendingRequestState.getValue();
                 if (pending != null) {
+                    if (keepExistingPending) {
+                        if (pending != permissionRequest) {
+                            permissionRequest.deny();
+                        }
+                        return;
+                    }
                     pending.deny();
                 }
 
